The help overlay only moves forward. Once the player reaches the second page, with the next button or a left swipe, there is no way back to the first page short of closing and reopening help. A right swipe on the second page should turn back to the first page.

The first page turns in two ways. The next button hides page1 and shows page2, and a touch listener on page1 does the same on a left swipe: the finger goes down, then comes up more than 48 dp further left. Page2 has no touch listener and no button that goes back. The only way to see the swipe-menu page again is to close the overlay and reopen it, from the side menu or on the next start. For a guide that explains two related gestures, being unable to glance back is an awkward gap.

The page1 listener already gives the shape to follow. I want a matching listener on page2 that records downX on ACTION_DOWN. On ACTION_UP it checks whether the finger moved right by more than the same 48 * density threshold. If so, it hides page2 and shows page1 again. I keep the same threshold and the same plain visibility swap rather than bringing in a pager or gesture detector, so both directions feel the same and the fragment's style does not change. I add no back button, because the layout would need a new view and the task is about the gesture.

Like the page1 listener, the new one returns true, so touches that land on page2's own background are now consumed. Previously, with no listener, they went unhandled by page2. The children still get their touches first, so the action bar, closeButton and doNotShowCheckBox behave as before. The close path is unchanged: it still saves the checkbox and posts CloseFragmentEvent. The class comment needs a sentence on how the pages turn. A test should show page2, simulate a down/up pair moving right past the threshold, and check that page1 is visible again. It should also check that a short move or a leftward move leaves page2 showing.

For an example, take density 2, so the threshold is 96 px. On page2, a down at x=100 and an up at x=300 currently does nothing. With the new listener, 300 - 100 = 200 > 96, so page1 comes back. A down at 300 and an up at 250 gives -50, so page2 stays, just as it does now.

@@ -25,7 +25,8 @@
 /**
  * A two-page overlay that shows the screen's gestures: page 1 the swipe that opens the side menu,
  * page 2 the title bar and the swipe down that brings it back. Close posts CloseFragmentEvent,
- * like the title bar's close button, and remembers "do not show again".
+ * like the title bar's close button, and remembers "do not show again". The next button or a swipe
+ * to the left turns to page 2, and a swipe to the right on page 2 turns back to page 1.
  */
 public class HelpsFragment extends Fragment {
     private static final String PREFS = "helps";
@@ -78,6 +79,22 @@
             }
         });
 
+        // A swipe to the right on the second page turns back to the first.
+        mView.page2.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downX = event.getX();
+                else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() - downX > 48 * getResources().getDisplayMetrics().density) {
+                    mView.page2.setVisibility(View.GONE);
+                    mView.page1.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         mView.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
